The setup screen reads the auto-clicker settings only once, while its view is being built, so it goes stale if they change elsewhere before the user returns. Building the screen can also save a setting: the pointer size is written back, sometimes one slider step smaller, without the user touching anything. If the view is rebuilt while the service is running, the "close first" tip can appear unprompted.

The screen should show the current settings whenever it returns to the foreground, with the slider at the saved step. Only user actions should save settings or raise the tip.

The root of the problem is that initView does two jobs at once. It attaches the handlers that save edits, and it also copies the current config into the controls those handlers listen to. The config is read a single time, in the middle of that method, and nothing copies it again later. Whatever the labels, switches, preview and seek bar show after that is a snapshot from when the view was built.

That snapshot matters because this screen is not the only way to reach the settings. I know that the program creates AutoSetupFragment both from the main fragment and from a dialog fragment, so two instances can work on the same AutoConfigManager. The preview mode also comes from SPUtils under auto_preview_mode, which is probably written by another part of the app. An instance that stays alive in the background therefore has no way to learn that a value has moved.

The second problem is in how the seek bar gets its first value. The present code sets pointerSizeSeekbar.progress while the listener is already attached, and its own comment says the listener then applies the scale to the preview and saves it. Opening the screen is thus a write to the config. This would be harmless if the value survived the round trip, but it does not always survive.

A pointScale of 0.82 shows this. The inverse formula should give 5, but in Float arithmetic the sum with 0.2f and the subtraction of 1 leave slightly less than 0.02, and the division by 0.4f comes out at about 4.999995. The present toInt turns that into 4, so the bar lands on step 4 and the listener saves the scale for step 4, which is about 0.816. The user has lost a step merely by looking at the screen. With roundToInt the same input gives 5, and nothing is saved.

A pointScale of exactly 1.0 behaves well both ways. The formula gives a value a hair above 50, so toInt and roundToInt both produce 50. That explains why the loss is easy to miss: it depends on which side of the whole number the Float error falls, and a check at the middle position sees nothing wrong.

The third problem is the isInitialized flag. It is set to true at the end of initView and initView never clears it. If the fragment instance survives but its view is destroyed and built again, the second initView runs with the flag already true. With the service running, the programmatic move of the seek bar then passes the check in interceptCloseIfRunning and opens the tip dialog, although the user has done nothing. It also sets the slider lock on the way.

I want one place that copies config into controls, and a clear rule for when handlers may act. So I move the copying into showConfig, which initView and onResume both call, and I replace isInitialized with acceptsEdits. showConfig sets acceptsEdits to false before it touches any control, and only onResume sets it to true, after the copy is finished. The handlers for the two switches and the seek bar return at once while it is false.

Leaving the flag false between initView and onResume is deliberate. The platform restores saved view state after the view is created and before the fragment resumes, and restoring a switch or a seek bar can call its listener with an old value. If showConfig reopened the handlers itself, such an old value could be saved over a newer setting. With the flag held down, the restored value is ignored and the fill in onResume puts the current one back.

I keep the fill in initView as well as in onResume, even though the first opening then fills the screen twice. A page that is created next to the current one in a pager may stay started without being resumed, and it should not show empty labels when it slides into view. The repeated fill only assigns values the controls already hold, so its cost is small. The preview setters are probably cheap to repeat too, but that is worth checking in autoWindow.

I consider detaching the listeners during a fill instead of using a flag. That needs three listeners to be stored and put back in the right order, and it does not cover the view state that is restored after initView returns. I also consider relying on fromUser in onProgressChanged, but the switch listeners receive no such argument, so the switches would need another mechanism anyway. One flag covers all three controls in the same way.

Since the listener no longer runs during a fill, the preview needs its scale from showConfig directly, so it calls changePointScale with config.pointScale. This also closes a small gap. If the computed progress equals the value the bar already has, the bar reports no change, and today the preview then never receives the scale from this path. The preview now shows the saved scale itself rather than one recomputed from a slider step.

The lock on the seek bar needs care because it must keep its meaning for the user. The acceptsEdits check stands before the sliderLocked check, so a fill can move the bar to the saved value even while the tip is open, and progress is updated at the same time. A later refused or locked move therefore snaps back to the current setting. Once the screen accepts edits, interceptCloseIfRunning refuses them whenever the service runs, with the same tip text and the same resetIntercept callback. It no longer needs a condition on initialisation, because the controls do not reach it during a fill.

There is one limit I accept. onResume does not run when a dialog closes over a fragment that stayed resumed in the same activity, so two instances that are active together do not follow each other live. Solving that would need a change notification from AutoConfigManager, which is a wider decision than this screen should make. Returning from another activity, from the background or to a pager page that was not resumed does bring a fresh fill.

A test should pin down that opening and resuming the screen leave the saved pointScale untouched, with 0.82 as the input because truncation visibly fails there, and that the bar then stands at 5. Another should change the display mode, orientation and start delay while the fragment is paused, and expect the switches, preview and labels to match after resume. A third should rebuild the view with the service running and expect no tip, then toggle a switch and expect the tip and an unchanged config.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the auto-clicker settings held by AutoConfigManager, and mirrors
- * each change in the preview window autoWindow. initView attaches the edit handlers, fills the
- * labels, switches, preview and seek bar from the current config, and only then sets
- * isInitialized. Every handler first calls interceptCloseIfRunning, which refuses the change with
- * a tip dialog once setup is done and the service is running. The seek bar also uses sliderLocked:
+ * each change in the preview window autoWindow. initView attaches the edit handlers, and
+ * showConfig fills the labels, switches, preview and seek bar from the current config, both in
+ * initView and on every onResume. While acceptsEdits is false, the switch and seek bar handlers
+ * ignore every callback, so filling the screen or restoring its view state saves nothing. An edit
+ * by the user first goes through interceptCloseIfRunning, which refuses the change with a tip
+ * dialog while the service is running. The seek bar also uses sliderLocked:
  * a refused move locks it at the last accepted progress until the dialog calls resetIntercept.
  */
 package com.dalmeren.auto.ui
@@ -26,6 +28,7 @@
 import com.ld.common.ext.debouncingClick
 import auto.config.AutoConfigManager
 import app.ui.dialog.AutoDialogs
+import kotlin.math.roundToInt
 
 class AutoSetupFragment :
     ViewBindingFragment<AutoMainViewModel, AutoFragmentSetupBinding>(AutoFragmentSetupBinding::inflate) {
@@ -38,7 +41,12 @@
      * Set when a running service refuses a seek bar move, and cleared only by resetIntercept.
      */
     private var sliderLocked = false // 滑动条锁定状态
-    private var isInitialized = false // 初始化完成前不拦截操作
+    /**
+     * Cleared by showConfig before it writes to the controls, and set only by onResume once the
+     * fill is complete. View state restored between initView and onResume therefore never counts
+     * as an edit.
+     */
+    private var acceptsEdits = false // 填充界面期间忽略控件回调
 
     companion object {
         const val ARG_PADDING_TOP = "padding_top"
@@ -56,13 +64,13 @@
     }
 
     /**
-     * 检查服务运行状态，如果已初始化且运行中则弹出提示框并拦截
+     * 检查服务运行状态，如果运行中则弹出提示框并拦截
      * @return true 如果拦截了操作，false 否则
      */
     private fun interceptCloseIfRunning(): Boolean {
-        // While isInitialized is false, the writes initView makes to the controls are never
-        // refused, even when the service is running.
-        if (isInitialized && AutoClickerService.isRunning()) {
+        // The writes showConfig makes to the controls never get here, because the handlers return
+        // early while acceptsEdits is false.
+        if (AutoClickerService.isRunning()) {
             // The dialog gets the service's context rather than the fragment's, and resetIntercept
             // as its callback.
             AutoDialogs.showAutoTips(com.dalmeren.auto.core.AutoClickerService.serviceContext, StringUtils.getString(R.string.auto_clicker_set_close_tips), ::resetIntercept)
@@ -171,6 +179,8 @@
         binding.setupOverview.pointerSizeSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress1: Int, fromUser: Boolean) {
+                // 填充界面时的回调不是用户操作，即使滑动条已锁定也直接忽略
+                if (!acceptsEdits) return
                 // 检查锁定状态，如果被锁定则阻止任何操作并恢复原始进度
                 if (sliderLocked) {
                     // Restoring the progress calls this listener again; the call lands in this
@@ -202,12 +212,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // 获取并显示当前配置
-        val config = AutoConfigManager.config
-        // The switch is checked only for DARK, so any other stored mode shows as unchecked. The
-        // state is set before the listener is attached, so it is neither refused nor saved back.
-        binding.setupOverview.displayModeSwitch.setChecked(config.displayMode == DisplayMode.DARK)
+        // 添加开关监听器
         binding.setupOverview.displayModeSwitch.setOnCheckedChangeListener { _, checked ->
+            // 填充界面时的回调不是用户操作，忽略
+            if (!acceptsEdits) return@setOnCheckedChangeListener
             // 运行状态检查
             if (interceptCloseIfRunning()) {
                 // 恢复开关到之前的状态
@@ -219,10 +227,9 @@
             AutoConfigManager.setDisplayMode(newMode)
             binding.setupOverview.autoWindow.setDisplayMode(newMode)
         }
-        // As with the display switch, only LANDSCAPE shows as checked, and the initial state is
-        // set before the listener exists.
-        binding.setupOverview.orientationModeSwitch.setChecked(config.orientationMode == OrientationMode.LANDSCAPE)
         binding.setupOverview.orientationModeSwitch.setOnCheckedChangeListener { _, checked ->
+            // 填充界面时的回调不是用户操作，忽略
+            if (!acceptsEdits) return@setOnCheckedChangeListener
             // 运行状态检查
             if (interceptCloseIfRunning()) {
                 // 恢复开关到之前的状态
@@ -234,6 +241,33 @@
             AutoConfigManager.setOrientationMode(orientationMode)
             binding.setupOverview.autoWindow.setOrientationMode(orientationMode)
         }
+
+        // 首次填充界面，避免尚未进入前台的页面显示空白
+        showConfig()
+    }
+
+    /**
+     * Fills the screen again, since the config may have changed while it was in the background,
+     * and only then lets the handlers treat callbacks as edits by the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConfig()
+        acceptsEdits = true
+    }
+
+    /**
+     * Copies the current config into every control and the preview without saving anything. It
+     * leaves acceptsEdits false; onResume sets it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConfig() {
+        acceptsEdits = false
+        // 获取并显示当前配置
+        val config = AutoConfigManager.config
+        // Only DARK and LANDSCAPE show as checked, so any other stored mode shows as unchecked.
+        binding.setupOverview.displayModeSwitch.setChecked(config.displayMode == DisplayMode.DARK)
+        binding.setupOverview.orientationModeSwitch.setChecked(config.orientationMode == OrientationMode.LANDSCAPE)
         // These labels use the same formats as the dialog callbacks, so a row reads the same
         // before and after an edit.
         binding.setupScript.actionInterval.text =
@@ -245,8 +279,8 @@
 
         // 初始化预览窗口
         binding.setupOverview.autoWindow.setOrientationMode(config.orientationMode)
-        // The preview is set directly because the initial setChecked calls ran before any switch
-        // listener was attached.
+        // The preview is set directly because the switch handlers ignore the setChecked calls
+        // above.
         binding.setupOverview.autoWindow.setDisplayMode(config.displayMode)
 
         // 同步预览模式
@@ -254,16 +288,14 @@
         val autoMode = AutoMode.fromInt(previewMode)
         binding.setupOverview.autoWindow.setAutoMode(autoMode)
 
-        // 设置初始进度值（基于当前配置的pointScaleValue）
+        // 设置进度值（基于当前配置的pointScaleValue）
         // 计算公式：progress = (pointScaleValue + 0.2f - 1) * 100 / 0.4f
-        progress = ((config.pointScale + 0.2f - 1) * 100f / 0.4f).toInt()
+        progress = ((config.pointScale + 0.2f - 1) * 100f / 0.4f).roundToInt()
         // The progress above inverts the listener's formula: scale 1.0 gives (1.0 + 0.2 − 1) × 100
-        // / 0.4 = 50, and toInt drops any fraction. Setting it here can run the seek bar listener
-        // while isInitialized is still false, so the move is not refused, and the listener applies
-        // the scale to the preview and saves it.
+        // / 0.4 = 50. It is rounded because the Float result can fall just below the whole step;
+        // for example, scale 0.82 gives about 4.999995, which stands for step 5.
         binding.setupOverview.pointerSizeSeekbar.progress = progress
-
-        // 标记初始化完成
-        isInitialized = true
+        // The seek bar listener ignores the move above, so the preview gets the saved scale here.
+        binding.setupOverview.autoWindow.changePointScale(config.pointScale)
     }
 }
